Simplify how a notes package row is bound. The renewal price and badge code spells out opposite visibility values in separate branches, so every new view has to be handled twice. Those branches also leave the hidden renewal price and badge holding text from an earlier package on a recycled row, although the class comment promises that no such text remains. The tap path passes a view that nothing uses. Each view should be set in one place from the current package, hidden or not. What the user sees, and what a tap delivers, must stay the same.

The renewal price section of `bindPackage` tests `rateCardPackage.renewalPrice > 0` and then sets the visibility of `strikethroughPrice`, `price` and `priceCentered` in both branches. That makes six assignments for three views, and the second group is the exact opposite of the first. Anyone who adds a view to this group has to update both branches, and forgetting one gives a bug that only appears when a row is recycled.

The badge section has the same shape. An empty `highlightDescription` only sets `badge.visibility` to `View.GONE`, while the other branch sets the background, the visibility and the text. In both sections the condition really decides one thing, which is whether a view is shown. The text and background are tied to it only because they sit inside the branch.

That coupling also contradicts the class comment, which says that `bindPackage` sets every view on each call and that a recycled row keeps no text from an earlier package. Take a holder bound first to a package with `currencySymbol` "$" and `renewalPrice` 9.99, and then to one with `renewalPrice` 0. On the second bind the present code only hides `strikethroughPrice`, so the view still holds the first package's "$9.99". The user does not see it, but the comment is false and anything that inspects the view reads a stale value.

I separate content from visibility. The renewal text is always written from the current package, and a single `hasRenewalPrice` value then drives all three price views, with `priceCentered` taking its negation. In the example, the second bind now writes the formatted zero, probably "$0.00", and hides the view. `price` is also hidden and `priceCentered` is shown, exactly as today. The comparison is still strictly greater than zero, so a zero or negative renewal price keeps counting as no renewal price.

The badge follows the same pattern: text, background, then visibility from `highlightDescription.isNotEmpty()`. If a row shows "Best value" and is then bound to a package with an empty description, the present code hides the badge but leaves "Best value" in it. The new code leaves it empty and hidden. A description made only of spaces still shows the badge, because `isNotEmpty` is the plain opposite of the present `isEmpty` check. I deliberately do not switch to a blank check, since that would change what appears on screen.

To turn a condition into a visibility I add a small private extension, `showIf`, that picks `View.VISIBLE` or `View.GONE`. The alternative is an inline `if` expression at each of the four assignments, which repeats the same two constants and hides the negation on `priceCentered`. The AndroidX view extensions probably offer something similar, but I would rather not add an import whose dependency still has to be checked for three lines of code.

The strikethrough paint flag does not depend on the package at all. The present comment already says that repeating it on a rebind changes nothing, so it belongs in an `init` block that runs once per holder. The OR stays, so the view's other paint flags are kept. Setting it for a holder that never shows a renewal price has no visible effect, because `strikethroughPrice` is hidden there.

On the tap path, `onPackageItemClick` accepts a `View?` that it never reads and simply forwards the package. The debounced listener can call `onNotesPackageClicked` directly, and it is still set on each bind, so it captures the package now shown. The class comment names the old route and has to change with it. The adapter constructs the holder with the binding and the callback and then calls `bindPackage(item)`, and both of those signatures stay as they are. The currency formatting is repeated as well, for example in the unit price and the renewal price, but a helper for it would have to declare the amount's type, which needs checking first, so I leave it alone.

A test should bind one holder twice. Going from a package with a renewal price and a description to one with neither should leave `strikethroughPrice`, `price` and `badge` gone, `priceCentered` visible, and no text from the first package in `strikethroughPrice` or `badge`. The reverse order should show the first three and hide `priceCentered`, with the strikethrough flag set. The test should also check the badge background for a default and a non-default package, and that a tap after the second bind delivers the second package.

@@ -1,8 +1,9 @@
 /*
  * Shows one rate-card package as a list row and passes taps to the click callback that the
  * holder's owner supplies. bindPackage sets every view from the given package on each call, so a
- * recycled row keeps no text, visibility or badge from an earlier package. A tap goes through
- * onPackageItemClick to onNotesPackageClicked.
+ * recycled row keeps no text, visibility or badge from an earlier package. A tap goes straight to
+ * onNotesPackageClicked. The strikethrough paint flag is the same for every package, so it is set
+ * once when the holder is created.
  */
 package com.aa.swipe.spotlight.notesratecard.view
 
@@ -20,6 +21,14 @@
     private val binding: NotesPackageItemBinding,
     private val onNotesPackageClicked: (RateCardPackage) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // This view only ever shows a struck-out price, so the flag does not depend on the package.
+        // OR-ing the flag keeps the existing paint flags.
+        binding.strikethroughPrice.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindPackage(rateCardPackage: RateCardPackage) {
@@ -39,41 +48,30 @@
             tvUnitPrice.text = "${rateCardPackage.currencySymbol}${Util.formatDecimal(2, rateCardPackage.pricePerUnit)} ${rateCardPackage.unitPriceGroup}"
 
             // Strikethrough renewal price
-            if (rateCardPackage.renewalPrice > 0) {
-                strikethroughPrice.text = "${rateCardPackage.currencySymbol}${Util.formatDecimal(2, rateCardPackage.renewalPrice)}"
-                // OR-ing the flag keeps the existing paint flags, and repeating it on a rebind
-                // changes nothing.
-                strikethroughPrice.paintFlags = strikethroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                strikethroughPrice.visibility = View.VISIBLE
-                price.visibility = View.VISIBLE
-                priceCentered.visibility = View.GONE
-            } else {
-                strikethroughPrice.visibility = View.GONE
-                price.visibility = View.GONE
-                priceCentered.visibility = View.VISIBLE
-            }
+            // The text is set even when the view is hidden, so no earlier package's price stays in it.
+            strikethroughPrice.text = "${rateCardPackage.currencySymbol}${Util.formatDecimal(2, rateCardPackage.renewalPrice)}"
+            val hasRenewalPrice = rateCardPackage.renewalPrice > 0
+            strikethroughPrice.showIf(hasRenewalPrice)
+            price.showIf(hasRenewalPrice)
+            priceCentered.showIf(!hasRenewalPrice)
 
             // Highlight description
-            if (rateCardPackage.highlightDescription.isEmpty()) {
-                badge.visibility = View.GONE
-            } else {
-                // The default package gets the active badge background and every other package
-                // gets the inactive one.
-                val drawable = if (rateCardPackage.isDefault) R.drawable.notes_bg_package_badge_active else R.drawable.notes_bg_package_badge_inactive
-                badge.setBackgroundResource(drawable)
-                badge.visibility = View.VISIBLE
-                badge.text = rateCardPackage.highlightDescription
-            }
+            badge.text = rateCardPackage.highlightDescription
+            // The default package gets the active badge background and every other package
+            // gets the inactive one.
+            val drawable = if (rateCardPackage.isDefault) R.drawable.notes_bg_package_badge_active else R.drawable.notes_bg_package_badge_inactive
+            badge.setBackgroundResource(drawable)
+            badge.showIf(rateCardPackage.highlightDescription.isNotEmpty())
 
             // The listener is set again on each bind so that it captures the package now shown,
             // not the one a recycled row held before.
             root.setDebouncedClickListener {
-                onPackageItemClick(rateCardPackage, it)
+                onNotesPackageClicked(rateCardPackage)
             }
         }
     }
 
-    private fun onPackageItemClick(rateCardPackage: RateCardPackage, view: View?) {
-        onNotesPackageClicked(rateCardPackage)
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
